Every button in the learner window runs its computation directly inside the click handler. Cross validation and the parameter search can take minutes (the search even warns about it), and during that time the window freezes: it does not repaint, ignores clicks and shows no sign of progress. A second click may queue up another run. The computations should run without blocking the window. While one runs, the action buttons should be unavailable and a visible status should say what is running. The result should still be appended to the console when it finishes, and a failure during the computation should be reported in an error dialog.

Today each action listener does three things on the event dispatch thread: it calls reinitClassifier, it runs the expensive call on the classifier, and it rewrites the console text. The expensive calls are classify, crossvalidate, test on the training data, findparameter, and the dataset print. Swing paints and handles input on that same thread, so while crossvalidate or findparameter runs, nothing else happens in the window. The only hint of this in the code is the confirmation dialog before the parameter search, which calls the operation "computationally expansive" and says it "may require few minutes". After the user confirms, there is no feedback of any kind.

The fix is to move the heavy call off the event thread and leave everything that touches Swing on it. reinitClassifier has to stay on the event thread. It reads text fields and check boxes, and it can open JOptionPane dialogs, for the disallowed data column, the neighbour and distance size guards, and the generic exception message. So each listener keeps its current front half: validate input, rebuild the classifier, and return if classifier is null. Only after that does it start the background work.

The result header also has to be taken on the event thread. Today the console block is built from selector.getSelectedItem() and parameterT.getText() at the moment of appending. That is harmless only because nothing can change in between. Once the window stays responsive, the user could pick another algorithm or type a new parameter while a cross validation runs. A header read at the end would then describe the wrong run, and the read would also happen from the wrong thread. So I capture the "Algorithm = X (p)" line before starting. I also capture the fold count, the element text for classification and the classifier reference itself, each into a final local. The classifier reference matters because reinitClassifier reassigns the shared classifier field, and the worker must keep the instance that was built for this run.

To avoid writing the same worker plumbing five times, I add one helper, runTask. It takes a short name and a java.util.concurrent.Callable that returns the console block. It marks the window as busy and starts a javax.swing.SwingWorker whose doInBackground calls the callable. In done(), which runs on the event thread, it appends the returned text to the console and clears the busy state. SwingWorker is the standard library's answer to exactly this split. A bare Thread with SwingUtilities.invokeLater would work too, but it would need its own exception plumbing. SwingWorker wraps failures in ExecutionException and hands them back through get() on the right thread. A small second helper, algorithmHeader, builds the "Algorithm = ... (...)\n" line that classification, cross validation and training error all print, so the three of them cannot drift apart.

Failure handling changes in one way a user can notice. Today an exception thrown by crossvalidate or findparameter escapes the listener on the event thread, so it only shows up as a stack trace and the console stays unchanged. Inside a SwingWorker it would be swallowed silently unless done() calls get(). So done() catches ExecutionException and shows the cause's message in an error dialog titled "Error", the same way reinitClassifier already reports construction failures. The dialog text is prefixed with the task name so the user knows which action failed. InterruptedException cannot really happen in done(), because the work has already finished, but get() declares it, so I restore the interrupt flag. The busy state is cleared in a finally block, so a failed run never leaves the buttons disabled.

Busy state means disabling validatebutton, classifybutton, performancebutton, findbestbutton and printdatabutton. It also means a wait cursor on the desktop pane and new text in a status label. Disabling only the action buttons is deliberate. The selector, the text fields and the check boxes can stay live, because the running job no longer reads them. The exit button and the window close box also stay live, because System.exit is the right answer to a user who wants out of a long search. Disabling the buttons also closes the double-click problem: a second run can no longer start and call reinitClassifier while the first is still working on the classifier it was given. findbestbutton's visibility is still controlled only by the selector listener. Enabling it again after a run does not show it for Adaboost or Linear.

The status label needs room. The top rows of controls end around y=76, and the scroll pane starts at y=88 with a height of 277, so it ends at y=365, just above the dataset row at 370. I place the label at (6,78,509,20) and move the scroll pane to (6,100,509,265). The scroll pane still ends at y=365, so the bottom row does not move. The window size and resizability stay as they are. The label reads "Ready" when idle and "Running <name>..." during a run.

Take an example with the defaults: Adaboost, parameter 10, 15 folds, default dataset, and a click on Cross Validate. Under the present lines the window freezes until crossvalidate(15) returns. Then the console gets the banner, "Algorithm = Adaboost (10)", "Folds = 15", the mean and the standard deviation. Under the new lines the click returns immediately. The status reads "Running Cross Validation...", the five action buttons are greyed out, and the window keeps repainting. When the worker finishes, the same block with the same text is appended and the status goes back to "Ready". If the user switches the combo box to Knn during the run, the block still says "Adaboost (10)", because the header was captured at the click.

A second example is typing "abc" into the folds field and clicking Cross Validate. Today reinitClassifier succeeds, and then Integer.parseInt throws NumberFormatException out of the listener. I keep the fold parse on the event thread, before runTask, so it still throws at the same point with the same effect. Changing that is a separate matter, and busy state is never entered, so the buttons do not stay disabled.

Classification keeps its own input check, the regular expression and the "Invalid value specified" dialog, in front of everything else. The parsed value becomes final so the callable can use it. The comment saying that the whole console text is rewritten with the new block appended now belongs to done(), where that happens, so I move it there. The comment about performance values per fold moves into the cross validation callable, next to the crossvalidate call it describes. The Find Best confirmation still comes before reinitClassifier, so declining still does no work. The print dataset action goes through the same helper. It is cheap, but keeping all five actions uniform means none of them can start while another holds a classifier. The class comment has to say that the computation now runs in the background.

The change needs four imports: java.awt.Cursor, java.util.concurrent.Callable, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. There is also one new field, the status label, which is added to the desktop pane with the other components. The constructor and the public surface are unchanged, so creating a LearnerInterface works exactly as before.

One behaviour that callers can observe does change: console output now arrives after the click handler returns, not during it. A test that clicks a button and reads the console straight away has to wait until the status label reads "Ready" again, or until the button is enabled again, before it checks the text.

Tests should establish four things. A cross validation leaves the buttons disabled while it runs and enabled afterwards. The appended block matches the old format exactly, including the header captured at click time. An exception thrown from the classifier ends in an error dialog with the buttons enabled again. Closing the window or pressing Exit during a run still behaves as before.

@@ -1,9 +1,12 @@
 package learner;
 
+import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -16,10 +19,12 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * Single window for the 1D learners. Every action rebuilds the classifier from the current field
- * values and appends its result to the console.
+ * values on the event thread, then runs the computation on a background thread and appends its
+ * result to the console when it finishes, so the window stays responsive during long runs.
  */
 public class LearnerInterface extends JFrame {
 
@@ -50,6 +55,7 @@
 	private JButton findbestbutton = null;
 	private JButton printdatabutton = null;
 	private JCheckBox shufflecheckbox = null;
+	private JLabel statusL = null;
 
 	public LearnerInterface()
 	{
@@ -127,6 +133,10 @@
 			selectorL = new JLabel();
 			selectorL.setBounds(new java.awt.Rectangle(3,5,177,20));
 			selectorL.setText("Choose your favorite Classifier");
+			// Tells the user whether a computation is running, since the window no longer freezes.
+			statusL = new JLabel();
+			statusL.setBounds(new java.awt.Rectangle(6,78,509,20));
+			statusL.setText("Ready");
 			desk = new JDesktopPane();
 			desk.setBackground(SystemColor.control);
 			desk.add(getValidatebutton(), null);
@@ -152,6 +162,7 @@
 			desk.add(getFindbestbutton(), null);
 			desk.add(getPrintdatabutton(), null);
 			desk.add(getShufflecheckbox(), null);
+			desk.add(statusL, null);
 		}
 		return desk;
 	}
@@ -187,22 +198,25 @@
 					// 3,5. Negative values, a leading point and exponents are rejected.
 					if(toclassifyT.getText().replaceAll(",", ".").matches("\\d+\\.?\\d*")){
 					
-					double toclassify= new Double(toclassifyT.getText().replace(",", "."));
+					final double toclassify= new Double(toclassifyT.getText().replace(",", "."));
 					// Rebuilt on each click so the current fields apply. On failure
 					// reinitClassifier has already shown a message.
 					reinitClassifier();
 					if(classifier == null) return;
-					// The whole console text is rewritten with the new block appended, so earlier
-					// results stay above it.
-					console.setText(
-							console.getText() + 
-							"========================= Classification ============================\n"+
-							"Algorithm = "+
-							selector.getSelectedItem() + " (" +
-							parameterT.getText() + ")\n" +
-							"Value "+
-							toclassifyT.getText()+" is classified as class "+classifier.classify(toclassify)+"\n"+
-							"=====================================================================\n\n");
+					// Everything read from the fields is captured here, on the event thread.
+					final Classifier current = classifier;
+					final String header = algorithmHeader();
+					final String element = toclassifyT.getText();
+					runTask("Classification", new Callable<String>() {
+						public String call()
+						{
+							return "========================= Classification ============================\n"+
+									header +
+									"Value "+
+									element+" is classified as class "+current.classify(toclassify)+"\n"+
+									"=====================================================================\n\n";
+						}
+					});
 					}
 					else JOptionPane.showMessageDialog(null,"Invalid value specified, please insert a number");
 				}
@@ -223,21 +237,25 @@
 				{
 					reinitClassifier();
 					if(classifier == null) return;
-					// The result holds one performance value per fold.
-					double[] performance = classifier.crossvalidate(Integer.parseInt(validateT.getText()));
-					console.setText(
-							console.getText() + 
-							"========================= Cross Validation ==========================\n"+
-							"Algorithm = "+
-							selector.getSelectedItem() + " (" +
-							parameterT.getText() + ")\n" + 
-							"Folds = "+
-							Integer.parseInt(validateT.getText()) + "\n" +
-							"Average Performance = " + 
-							Data.mean(performance) + 
-							"\nStandard Deviation = " +
-							Data.std(performance) + "\n"+
-							"=====================================================================\n\n");
+					final Classifier current = classifier;
+					final int folds = Integer.parseInt(validateT.getText());
+					final String header = algorithmHeader();
+					runTask("Cross Validation", new Callable<String>() {
+						public String call()
+						{
+							// The result holds one performance value per fold.
+							double[] performance = current.crossvalidate(folds);
+							return "========================= Cross Validation ==========================\n"+
+									header +
+									"Folds = "+
+									folds + "\n" +
+									"Average Performance = " +
+									Data.mean(performance) +
+									"\nStandard Deviation = " +
+									Data.std(performance) + "\n"+
+									"=====================================================================\n\n";
+						}
+					});
 				}
 			});
 		}
@@ -471,6 +489,68 @@
 		}
 
 	}
+	/**
+	 * Builds the algorithm line printed above results. Called on the event thread before a task
+	 * starts, so later changes to the selector or parameter do not alter a running task's output.
+	 */
+	private String algorithmHeader()
+	{
+		return "Algorithm = "+selector.getSelectedItem()+" ("+parameterT.getText()+")\n";
+	}
+
+	/**
+	 * Runs a computation on a background thread so the window keeps repainting while it works.
+	 * The action buttons stay disabled until it finishes. The returned text is appended to the
+	 * console on the event thread; a failure is shown in an error dialog instead.
+	 */
+	private void runTask(final String name, final Callable<String> task)
+	{
+		setBusy(true, name);
+		new SwingWorker<String, Object>() {
+			protected String doInBackground() throws Exception
+			{
+				return task.call();
+			}
+			protected void done()
+			{
+				try
+				{
+					// The whole console text is rewritten with the new block appended, so earlier
+					// results stay above it.
+					console.setText(console.getText() + get());
+				}
+				catch(ExecutionException e)
+				{
+					Throwable cause = e.getCause() == null ? e : e.getCause();
+					JOptionPane.showMessageDialog(LearnerInterface.this,name+" failed: "+cause.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+				finally
+				{
+					setBusy(false, name);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Disables the action buttons while a task runs, so no second task rebuilds the classifier
+	 * meanwhile. Exit and the window close box stay available.
+	 */
+	private void setBusy(boolean busy, String name)
+	{
+		validatebutton.setEnabled(!busy);
+		classifybutton.setEnabled(!busy);
+		performancebutton.setEnabled(!busy);
+		findbestbutton.setEnabled(!busy);
+		printdatabutton.setEnabled(!busy);
+		statusL.setText(busy ? "Running "+name+"..." : "Ready");
+		desk.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
 	private JTextField getToclassifyT()
 	{
 		if(toclassifyT == null)
@@ -486,7 +566,8 @@
 		if(scrollbars == null)
 		{
 			scrollbars = new JScrollPane(getJTextArea());
-			scrollbars.setBounds(new Rectangle(6,88,509,277));
+			// Starts below the status label and still ends above the dataset row.
+			scrollbars.setBounds(new Rectangle(6,100,509,265));
 			scrollbars.setViewportView(getJTextArea());
 		}
 		return scrollbars;
@@ -539,18 +620,23 @@
 					reinitClassifier();
 					if(classifier == null) return;
 
-					// Tests on the training data itself. Both values are percentages, e.g. 87.5
-					// correct gives 12.5 error.
-					double performance = classifier.test(classifier.getdata().training);
-
-					console.setText(console.getText() + 
-							"========================= Training Error ============================\n"+
-							"Algorithm = "+selector.getSelectedItem()+ " (" 
-							+parameterT.getText() + ")\n"+
-							"Performance: "+performance+
-							"\nTraining Error: "+
-							(100-performance)+
-							"\n=====================================================================\n\n");
+					final Classifier current = classifier;
+					final String header = algorithmHeader();
+					runTask("Training Error", new Callable<String>() {
+						public String call()
+						{
+							// Tests on the training data itself. Both values are percentages, e.g. 87.5
+							// correct gives 12.5 error.
+							double performance = current.test(current.getdata().training);
+
+							return "========================= Training Error ============================\n"+
+									header+
+									"Performance: "+performance+
+									"\nTraining Error: "+
+									(100-performance)+
+									"\n=====================================================================\n\n";
+						}
+					});
 
 				}
 			});
@@ -572,11 +658,16 @@
 					if(state != JOptionPane.YES_OPTION) return;
 					reinitClassifier();
 					if(classifier == null) return;
-					console.setText(console.getText()+
-							"============================ Find Best Parameter ====================\n"+
-							" Best Parameter found : "+
-							classifier.findparameter()+"\n"+
-							"=====================================================================\n\n");
+					final Classifier current = classifier;
+					runTask("Find Best Parameter", new Callable<String>() {
+						public String call()
+						{
+							return "============================ Find Best Parameter ====================\n"+
+									" Best Parameter found : "+
+									current.findparameter()+"\n"+
+									"=====================================================================\n\n";
+						}
+					});
 				}
 			});
 		}
@@ -596,12 +687,16 @@
 					if(classifier == null) return;
 					// The dataset is rebuilt first, so the printout reflects the current file,
 					// columns and shuffle setting.
-					console.setText(
-							console.getText()+
-							"=============================== Dataset =============================\n"+
-							"Data\tLabel\tWeight\n"+
-							classifier.getdata().print(classifier.getdata().fulldata,-1)+
-							"\n=====================================================================\n\n");
+					final Classifier current = classifier;
+					runTask("Print Dataset", new Callable<String>() {
+						public String call()
+						{
+							return "=============================== Dataset =============================\n"+
+									"Data\tLabel\tWeight\n"+
+									current.getdata().print(current.getdata().fulldata,-1)+
+									"\n=====================================================================\n\n";
+						}
+					});
 
 				}
 			});
